The home screen fragment spreads single decisions over several places. What a tab is lives in three spots that must agree by position: the page list, the title array and the route branches behind the "more" button. The rule for which menu to show sits in one deeply nested observer block that mixes filtering, sorting, role checks and JSON loading. Adding or reordering a tab, or changing a role's fallback menu, is therefore easy to get half right. Make each tab described once and the menu choice easy to follow, with the same tabs, routes, menus and ordering as today.

Two pieces of this fragment are harder to change than they should be, and for the same reason: one decision is written down in fragments that the reader has to reassemble. The first is the definition of a tab, the second is the choice of menu entries for the grid. I want each of them stated once, without altering what the screen does.

For the tabs, initTabs appends HomeNormalNewsFragment and HomeNormalFileFragment to mFragments, then separately builds a title array from home_news and home_files. The comment there admits the weakness: the two orders must match because index i selects mFragments[i]. The "more" click handler is a third participant, since its when maps 0 to "/MODULE_HOME/NEWS" and 1 to "/MODULE_HOME/FILES". Nothing ties these together except care.

The failure this invites is quiet. If someone swaps the two add calls and forgets the titles, the news title opens the files page, and everything still compiles. If someone appends a third page and title but overlooks the when, tapping "more" on index 2 simply does nothing, because the when has no branch for it and no else.

So I describe a tab as one small private value, HomeTab, holding a title resource, a page and a route, and keep the two of them in an ordered list called mTabs. Titles are then derived from that list, the page switch reads the page from it, and the "more" handler reads the route from it. Reordering or extending the tabs becomes a change in one list, and the ordering comment is no longer needed.

I considered keeping three parallel lists and just moving them next to each other. That would shorten the distance between them but leave the positional agreement in place, which is the actual problem. An enum would also work for titles and routes, but the pages are live fragment instances belonging to this particular screen, and putting those in enum constants would share them across instances. A plain class private to the fragment avoids that.

The list is created lazily, so the child pages are still constructed when initTabs first asks for the titles and not when the fragment object itself is built. There is one small internal difference. If initTabs runs twice on the same instance, today mFragments grows from two entries to four, and the last two can never be selected because there are only two titles. With the lazy list it stays at two, and indices 0 and 1 refer to the same instances as before, so nothing on screen differs.

In switchPages the loop over indices compares i with index, fetches the page and nests another check for isAdded. I name the selected page first and then hide every other page that is already added. I keep the order of operations: hides come first, then the show or add of the selected one. Going from news to files for the first time, today's lines hide news and add files into fragment_container_normal, and the new lines issue exactly that pair. Going back, both versions hide files and show news. Comparing by identity rather than by position is safe because each tab owns its own page object.

The "more" handler shrinks to one navigation call that uses mTabs[index].route. For index 0 that is "/MODULE_HOME/NEWS" and for index 1 "/MODULE_HOME/FILES", the same strings as now. The when silently ignores any other index, whereas a list lookup would throw. The index probably only ever comes from the tab callback, which has one position per title, and the titles now come from the same list, so an out-of-range value has no way to arise.

The menu side is a matter of nesting. For a non-empty reply the observer clears mBeanList, loops to add items whose isHomePage is 1, then sorts by homeOrderNumber if there is more than one. For an empty or null reply it goes three levels deep: roles present, then which role, then whether the JSON came back non-empty. The two cases share one block, and the file-picking rule is buried in the middle of it.

For the reply case I express the rule as a filter followed by a sort, and then refill mBeanList in place. Take a reply of three entries with order numbers 3, 1 and 2, where the last has isHomePage 0. Today the loop keeps 3 and 1 and the sort yields 1, 3; the filter and sortedBy yield 1, 3 as well. Both sorts are stable, so entries with equal numbers keep the order of the reply, and the size check can go because sorting zero or one element changes nothing.

I deliberately keep clear and addAll on the existing list instead of assigning a fresh one. The field is mutable and replaced on the fallback path only, and the list object may well be shared with the grid's adapter, so swapping it on this path too could change behaviour in ways a tidy-up should not. A reply that has entries but none for the home page still leaves mBeanList empty and still skips the update, as the comment after the block says. I leave that outcome alone.

The fallback moves into loadLocalMenus, which returns null whenever there is nothing to use: no roles, no matching role, or no text from the bundled file. The precedence is unchanged. With roles containing "65" and isWeekSkillRole also true, both versions pick hly_app_json.json; with only the week-skill role they pick weekskill_app_json.json. When the helper returns null the observer leaves mBeanList as it is, which matches the present code, where none of the nested conditions reaches the assignment. I read the roles once into a local, which also removes the need for the non-null assertion.

From outside, nothing moves. HomeFragment creates this fragment with an empty constructor and places it in its container, and that keeps working since the constructor is untouched and everything I introduce is private. The fields and functions I rearrange are private too, so I do not expect any other class to need attention.

A test worth having would pin the pairings: selecting position 0 or 1 shows the matching page and "more" opens the matching route. For the menu it would feed the observer an unsorted reply with a non-home entry, a null reply with both roles present, and a null reply with no roles after a good one, expecting the sorted home entries, the "65" menu, and the earlier list respectively. Those cases do not reach the week-skill menu, the path with roles but no matching one, or the path where the bundled file gives no text, but each should give the same answer before and after.

@@ -65,7 +65,21 @@
      * keeping a reference to it.
      */
     private var mBeanList: MutableList<HomeMenu> = mutableListOf()
-    private val mFragments = mutableListOf<Fragment>()
+
+    /**
+     * One tab: its title, its page and the route "more" opens while it is selected.
+     */
+    private class HomeTab(val titleRes: Int, val fragment: Fragment, val route: String)
+
+    /**
+     * The tabs in display order; a tab index is always a position in this list.
+     */
+    private val mTabs by lazy {
+        listOf(
+            HomeTab(R.string.home_news, HomeNormalNewsFragment(), "/MODULE_HOME/NEWS"), //新闻公告
+            HomeTab(R.string.home_files, HomeNormalFileFragment(), "/MODULE_HOME/FILES") //文件通知
+        )
+    }
     private val mFragmentContainerHelper: FragmentContainerHelper = FragmentContainerHelper()
 
     override fun layoutId(): Int = R.layout.fragment_home_simple
@@ -88,16 +102,9 @@
 
     //初始化tab导航栏
     private fun initTabs() {
-        // Order here must match the title order below, because tab index i selects mFragments[i].
-        mFragments.add(HomeNormalNewsFragment()) //新闻公告
-        mFragments.add(HomeNormalFileFragment()) //文件通知
-
         // 初始化指示器
         commonNavigator = CommonNavigator(context)
-        var titles = arrayOf(
-            StringUtils.getString(R.string.home_news),
-            StringUtils.getString(R.string.home_files)
-        )
+        val titles = mTabs.map { tab -> StringUtils.getString(tab.titleRes) }.toTypedArray()
         commonNavigator?.adapter =
             MagicIndicatorAdapterUtils.getCommonAdapter(
                 titles,
@@ -122,21 +129,17 @@
      * files is added; switching back hides files and shows news.
      */
     private fun switchPages(index: Int) {
-        val mFragmentManager = childFragmentManager
-        val ft = mFragmentManager.beginTransaction()
-        for (i in mFragments.indices) {
-            if (i != index) {
-                val fragment = mFragments[i]
-                if (fragment.isAdded) {
-                    ft.hide(fragment)
-                }
+        val ft = childFragmentManager.beginTransaction()
+        val selected = mTabs[index].fragment
+        for (tab in mTabs) {
+            if (tab.fragment !== selected && tab.fragment.isAdded) {
+                ft.hide(tab.fragment)
             }
         }
-        val fragment = mFragments[index]
-        if (fragment.isAdded) {
-            ft.show(fragment)
+        if (selected.isAdded) {
+            ft.show(selected)
         } else {
-            ft.add(R.id.fragment_container_normal, fragment)
+            ft.add(R.id.fragment_container_normal, selected)
         }
         // Allowing state loss lets a tab switch go through even after the host's state has been
         // saved.
@@ -166,43 +169,20 @@
     private fun initListener() {
         //更多
         layoutMore.clickNoRepeat {
-            when (index) {
-                0 -> activity?.let { ARouterUtils.build(it, "/MODULE_HOME/NEWS").navigation() }
-                1 -> activity?.let { ARouterUtils.build(it, "/MODULE_HOME/FILES").navigation() }
-            }
+            activity?.let { ARouterUtils.build(it, mTabs[index].route).navigation() }
         }
         // Tied to this fragment's lifecycle, so updates stop once it is destroyed.
         vm.queryMenu.observe(this, {
             if (!it.isNullOrEmpty()) {
+                //只显示首页功能块,功能列表按order升序排序
+                val homeMenus = it.filter { item -> item.isHomePage == 1 }
+                    .sortedBy { item -> item.homeOrderNumber }
                 mBeanList.clear()
-                it.forEach { item ->
-                    //只显示首页功能块
-                    if (item.isHomePage == 1) {
-                        mBeanList.add(item)
-                    }
-                }
-                //功能列表按order排序
-                if (mBeanList.size > 1) {
-                    // Ascending by homeOrderNumber, so lower numbers appear first.
-                    mBeanList.sortBy { bean -> bean.homeOrderNumber }
-                }
+                mBeanList.addAll(homeMenus)
             } else {
-                // An empty or null result falls back to a local JSON menu. A role list containing
-                // "65" is checked before the week-skill role, so it wins when both apply.
-                if (ForestRanger.roles?.isNotEmpty() == true) {
-                    var json: String? = null
-                    if (ForestRanger.roles!!.contains("65")) {
-                        json = context?.let { it1 -> GsonUtil.loadJsonFileToString(it1, "hly_app_json.json") }
-                    }else if(RoleManager.isWeekSkillRole()){
-                        json = context?.let { it1 -> GsonUtil.loadJsonFileToString(it1, "weekskill_app_json.json") }
-                    }
-                    if (!json.isNullOrEmpty()) {
-                        // An anonymous TypeToken keeps the generic element type that Gson needs to
-                        // build HomeMenu objects.
-                        val type = object : TypeToken<MutableList<HomeMenu>?>() {}.type
-                        mBeanList = GsonUtils.fromJson(json, type)
-                    }
-                }
+                // An empty or null result falls back to a local JSON menu; without one the
+                // current list stays.
+                loadLocalMenus()?.let { menus -> mBeanList = menus }
             }
             // An empty list skips the update, so the grid keeps whatever it last showed.
             if(mBeanList.isNotEmpty())
@@ -212,6 +192,26 @@
         subscribeEvent()
     }
 
+    /**
+     * Parses the bundled menu for the current roles, or returns null when there is none. Role "65"
+     * is checked before the week-skill role, so it wins when both apply.
+     */
+    private fun loadLocalMenus(): MutableList<HomeMenu>? {
+        val roles = ForestRanger.roles
+        if (roles.isNullOrEmpty()) return null
+        val fileName = when {
+            roles.contains("65") -> "hly_app_json.json"
+            RoleManager.isWeekSkillRole() -> "weekskill_app_json.json"
+            else -> return null
+        }
+        val json = context?.let { GsonUtil.loadJsonFileToString(it, fileName) }
+        if (json.isNullOrEmpty()) return null
+        // An anonymous TypeToken keeps the generic element type that Gson needs to build HomeMenu
+        // objects.
+        val type = object : TypeToken<MutableList<HomeMenu>?>() {}.type
+        return GsonUtils.fromJson(json, type)
+    }
+
     /**事件订阅*/
     private fun subscribeEvent() {
         /**应用编辑成功*/
